The reputation tests only cover a series that has reviews and a series that has none. Nothing checks what happens when the screen is opened with a brand but no series extra, and the empty case never checks that no bar chart is drawn. Both gaps should be pinned down.

Every screen in these tests comes from the `reputation` helper, which always puts both `clpp` and `clcx` extras on the intent. The happy-path test checks the header, score, first row and that `barview_content` holds exactly one child. The empty-case test, with 大众 and 帕萨特, waits for `tv_zanwushuju` to become visible and then asserts that `lv_koubei` is GONE. That leaves two weak spots.

The first is the empty state's chart. Once the "no data" answer arrives, nothing checks `barview_content`. A screen that shows the empty notice but still draws a chart, for example with zero bars or stale values, would pass. I will assert zero children there, mirroring the one-child check in the other test. That makes the two cases clearly different: 1 child with reviews, 0 without.

The second is an intent with no series. The activity probably reads the extras with `getStringExtra`, which gives null when the value is missing or was put as null. That null could end up in the request as the text "null", leave the series out, or throw. Leaving the series out is the nasty case, because the server might then return every review for the brand and the screen would show them as if they belonged to one series. The wanted behaviour is the same empty state as a series without reviews.

I can cover this without changing the helper. `Intent.putExtra(String, String)` accepts null, so calling `reputation("大众", null)` builds an intent where `clcx` reads back as null. The new test waits on the same `tv_zanwushuju` visibility as the existing empty test. It then asserts the list is GONE and the chart container has no children. The lambda captures `page`, which is effectively final, as in the existing test.

As an example, `reputation("大众", "帕萨特")` is today checked only for the notice's and the list's visibility. Afterwards it must also have a chart container with 0 children. `reputation("大众", null)` is not exercised today. Afterwards it must reach the empty notice without crashing and show neither a list nor a chart. The header comment says there are two tests, one per case, so it needs rewording to describe the third.

@@ -3,7 +3,8 @@
  * server's reviews. Before each test the server starts, the store loads and the marketing user
  * logs in. reputation builds the screen from clpp and clcx extras, and text reads a TextView under
  * a root view. One test checks the header, the score, the first list row and the bar chart for a
- * series with reviews, and the other checks the empty state for a series with none.
+ * series with reviews, another checks the empty state, without list or chart, for a series with
+ * none, and a third checks that a screen opened without any series falls back to that empty state.
  */
 package com.fenlavel.cardc.marketing;
 
@@ -72,5 +73,16 @@
         Jobs.waitUntil("the answer", () -> page.findViewById(R.id.tv_zanwushuju).getVisibility() == View.VISIBLE);
         // The list must be GONE, not merely empty, while tv_zanwushuju shows.
         assertEquals(View.GONE, page.findViewById(R.id.lv_koubei).getVisibility());
+        // No reviews means no bar chart: barview_content stays without children.
+        assertEquals(0, ((android.view.ViewGroup) page.findViewById(R.id.barview_content)).getChildCount());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutASeriesSaysSo() {
+        // Without a clcx extra the screen must not show the whole brand's reviews as one series.
+        WangLuoKouBeiActivity page = reputation("大众", null);
+        Jobs.waitUntil("the answer", () -> page.findViewById(R.id.tv_zanwushuju).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.lv_koubei).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) page.findViewById(R.id.barview_content)).getChildCount());
     }
 }
